The ads presenter sends every ad request with the same request code and never drops an older one. The player screens ask for ads as playback moves on. If a second request starts before the first one answers, whichever answer comes back last wins, so the viewer can get an ad for an earlier placement. A late failure from the older request can also show "something went wrong" even though the newer request succeeds. Only the most recent request should reach the view. Older requests should be stopped and their answers, success or failure, ignored.

Right now getAdsUrl builds a fresh Retrofit call on each invocation and hands it to RetrofitResponseController.executeCall with the constant request code 1. The presenter keeps no reference to that call. Both callbacks act on whatever arrives. onRetrofitSuccess sends a body to the view when the response is a 200 with a body and the code is 1, and otherwise pulls the "error" field out of the error body. onRetrofitFailed always shows the generic message. Since every request carries code 1, the check `requestCode == 1` cannot tell requests apart, and nothing ties an answer to the call that produced it.

The presenter is created by the movie, TV show and video channel player activities. They probably ask for ads more than once per screen, at different placements or durations as playback moves on. So overlapping requests are a normal case, not an exotic one. Take request A for a pre-roll and request B for a mid-roll sent shortly after. Today both go out with code 1. If A's answer arrives after B's, the view first gets B's body and then A's, and ends up with the wrong ad. If B succeeds and then A fails, the view gets B's body and then `displayData(null, "something went wrong")`, which probably tears down or skips an ad that is fine.

I want two things. Each request should get its own code, so answers can be matched to the request that is current. Starting a new request should also cancel the one still in flight, so no bandwidth or server work is spent on an ad nobody will show. I keep a `pendingCall` field and an int counter `latestRequestCode`. getAdsUrl builds the call first, then cancels the previous pending call if it isn't already cancelled, bumps the counter, stores the new call and sends it with the counter as its request code. Building before cancelling matters. If reading the user or creating the Retrofit interface throws, the catch still swallows the exception as today, but the older request is left alone instead of being cancelled with nothing to replace it.

Cancelling alone is not enough. Retrofit reports a cancelled call through its failure callback, and executeCall probably forwards that to onRetrofitFailed with the old code. An answer that was already on its way when cancel ran can also still land in onRetrofitSuccess. So both callbacks start by asking a small private helper whether the answer belongs to the latest request: the request code must equal `latestRequestCode`, and the call must not be cancelled. If not, they return without touching the view. If it does, they clear `pendingCall` and go on as before. Matching on the code alone would suffice for the stale case. The cancelled check also covers a call cancelled outside the presenter while its code is still current, so that case stays silent rather than reporting a failure the view never asked about.

I considered comparing call objects instead of codes, since the callbacks receive the call. But executeCall might hand back a clone, for example on retries, and the request code is already the channel the controller uses to tell requests apart. Reusing it is the natural fit. A per-request listener object would also work, but it would mean a second RetrofitResponseInterface implementation and would change how the presenter is wired, for no extra gain.

Everything else stays as it is for the current request. In onRetrofitSuccess the condition loses only its `requestCode == 1` part, because the helper has already checked the code. A 200 with a body still goes to `view.displayData(body, null)`. Any other response still goes through the JSON error body, with "something went wrong" when that body can't be read. onRetrofitFailed still sends the generic message for a real transport failure. The public contract and the constructor the activities use do not change. The header comment about "request code 1" and the inline comment in onRetrofitSuccess both become false, so I rewrite them.

On threading, the activities call getAdsUrl from the UI thread, and Retrofit's enqueue callbacks on Android probably come back on the main thread too. So the two fields are read and written on one thread and need no locking. If executeCall turns out to call back on a background thread, that still has to be checked, and the fields would then need to be volatile or guarded. The counter wrapping past Integer.MAX_VALUE is harmless, because the helper compares with inequality only.

With the two requests from before: A goes out with code 1 and B with code 2, and A is cancelled when B starts. A's cancellation failure arrives with code 1 while the latest code is 2, so it is dropped. B's 200 arrives with code 2, passes the check and reaches the view. If A's success had already been in flight, it too carries code 1 and is dropped. For a single request with nothing overlapping, the behaviour matches today exactly, except that the code sent is the counter value instead of a literal 1.

A test should mock the view and drive the callbacks directly. It should cover a stale success, a stale failure, and a current-code callback on a cancelled call, each leaving the view untouched. It should check that a current 200 still delivers the body and that a current non-200 still produces the "error" text. It should also check that a second getAdsUrl cancels the first call.

@@ -1,8 +1,10 @@
 /*
  * Fetches an ad URL from the ads server for a given ad id, placement, duration, ad type and
  * conSlug, and reports the result to the view. getAdsUrl adds the stored user's bearer token and
- * id and sends the call with request code 1. The presenter's own callbacks then turn the response
- * into either a body or an error message.
+ * id and sends the call with a request code that grows with every request. Starting a new request
+ * cancels the one still in flight, and the callbacks drop any answer whose request code is not the
+ * latest one, so the view only hears about the ad it asked for last. For the current request the
+ * callbacks turn the response into either a body or an error message.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -27,6 +29,11 @@
 
     public AdsPresenterContractor.View view;
 
+    // The call that is still waiting for an answer, or null when nothing is in flight.
+    private Call<APIAdsResponse> pendingCall;
+    // The request code of the most recent getAdsUrl call; answers for any other code are stale.
+    private int latestRequestCode = 0;
+
     public AdsPresenter(AdsPresenterContractor.View view){
         this.view = view;
     }
@@ -48,7 +55,14 @@
             // The arguments must follow the order of AdsAPiInterface.getAdsUrl: version, header,
             // ad id, placement, duration, type, user id, then conSlug.
             Call<APIAdsResponse> call = apIInterface.getAdsUrl(APIConstants.API_VERSION.getValue(), authorization, adsId, placement, duration, adtype, id, conSlug);
-            RetrofitResponseController.executeCall(call, this, 1);
+            // A newer ad replaces the old one, so the older call is cancelled before the new one
+            // goes out. Its callback, if it still arrives, carries an old request code and is dropped.
+            if(pendingCall!=null && !pendingCall.isCanceled()){
+                pendingCall.cancel();
+            }
+            latestRequestCode++;
+            pendingCall = call;
+            RetrofitResponseController.executeCall(call, this, latestRequestCode);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -56,8 +70,13 @@
 
     @Override
     public void onRetrofitSuccess(Call<APIAdsResponse> call, Response<APIAdsResponse> response, int requestCode) {
-        // Only request code 1 with a 200 and a body counts as success.
-        if(response!=null && response.code()==200 && requestCode == 1 && response.body()!=null){
+        // Answers to superseded or cancelled requests are ignored.
+        if(!isCurrentRequest(call, requestCode)){
+            return;
+        }
+        pendingCall = null;
+        // Only a 200 with a body counts as success.
+        if(response!=null && response.code()==200 && response.body()!=null){
             if(view!=null){
                 view.displayData(response.body(), null);
                 return;
@@ -75,7 +94,23 @@
 
     @Override
     public void onRetrofitFailed(Call<APIAdsResponse> call, int requestCode) {
+        // A cancelled or superseded request stays silent; the view waits for the newer one.
+        if(!isCurrentRequest(call, requestCode)){
+            return;
+        }
+        pendingCall = null;
         // A transport failure gives the view no data and the generic message.
         view.displayData(null, "something went wrong");
     }
+
+    /**
+     * Tells whether an answer belongs to the request that was sent last and was not cancelled.
+     * Older request codes come from calls that a newer getAdsUrl has replaced.
+     */
+    private boolean isCurrentRequest(Call<APIAdsResponse> call, int requestCode){
+        if(requestCode != latestRequestCode){
+            return false;
+        }
+        return call == null || !call.isCanceled();
+    }
 }
